When the picked frame changes, the frame list can only show the new border by binding the affected items in full, which also sets up their thumbnails again. The screen should be able to ask the list to redraw just the borders from the current `selected` values, leaving the thumbnails untouched. Ordinary binding must look the same as today, and the caller keeps deciding which frame is selected.

The border is chosen inside `onBindViewHolder(holder, position)`, which reads `data.selected` and sets either `border_pick` or `border_transprent` on `layoutImage`. The comment there says that a change to `selected` shows only after the item is rebound. The same method also handles the image: position 0 gets its static icon after a Glide clear, and other positions load `data.url`. So moving a border from one item to another costs a full bind, image included, although only the background differs.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateSelection()`, which notifies the whole range with a private selection payload, and an override that redraws only the border when every payload is that one. The background choice moves into a small `bindSelection` helper, so both paths use the same rule. I prefer this to a method that takes a position and writes the flags itself. The adapter only reads `selected` today, and `EditVideoActivity` passes in its own `frames` list, so the flags should stay the caller's responsibility.

Take three items where item 1 was selected and the caller has just moved the flag to item 2. Today, a plain `notifyItemRangeChanged(0, 3)` runs the full bind for each attached item: item 1 gets `border_transprent`, item 2 gets `border_pick`, and the image work runs again for all three. With `updateSelection()`, the attached items get the same backgrounds, but the image code does not run for them. Item 0 also gets its `border_transprent` again, which changes nothing on screen. I notify the full range because the adapter does not know which flags changed, and setting one background per attached item is cheap.

An empty payload list has to mean a full bind, because `RecyclerView` passes one for a new or recycled holder, and `all` returns true on an empty list. That is why the override checks `isNotEmpty()` first. Any other payload also falls through to `super`, which calls the two-argument method, so existing notifications keep their full bind. An item off screen when `updateSelection()` runs picks up the current flag when it is bound later. With an empty list the range has length zero and nothing happens. The helper still sets a background for both values of `selected`, so a reused holder cannot keep an old border.

A test should bind a holder in full, flip `selected`, bind again with the selection payload, and check that the background changes while the image drawable stays the same instance. It should also check that an empty payload list still sets the image. The constructor and `itemCount` keep their behaviour, so constructing the adapter with a null listener works as before. `EditVideoActivity` still has to call `updateSelection()` after changing the flags to benefit; until then it sees no difference.

@@ -39,11 +39,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = data[position]
         val context = holder.itemView.context
-        // Both branches set a background, so a recycled holder never keeps the border of its
-        // previous item. A change to selected shows only after the item is rebound.
-        if (data.selected) holder.binding.layoutImage.setBackgroundResource(R.drawable.border_pick) else holder.binding.layoutImage.setBackgroundResource(
-            R.drawable.border_transprent
-        )
+        bindSelection(holder, data.selected)
         // Clearing the Glide request first stops an earlier load on a recycled view from replacing
         // the static icon when it finishes. Other positions load data.url at a 50-pixel size,
         // cache all variants on disk, and skip transformation and animation.
@@ -62,6 +58,32 @@
         }
     }
 
+    // A bind that carries only selection payloads redraws the border and leaves the image alone.
+    // An empty payload list means a new or recycled holder, which needs the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position].selected)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Redraws the borders from the current selected flags without reloading the images. Call it
+    // after changing selected on items of the list; it does not change the flags itself.
+    fun updateSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // A background is set for both values, so a recycled holder never keeps the border of its
+    // previous item.
+    private fun bindSelection(holder: MyViewHolder, selected: Boolean) {
+        holder.binding.layoutImage.setBackgroundResource(
+            if (selected) R.drawable.border_pick else R.drawable.border_transprent
+        )
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MyViewHolder(internal var binding: ItemFrameBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
